The OTA tests leave some behaviour unpinned. The custom-file test checks the progress bar's maximum but never checks that the bar ends full. The smaller chunk size that comes with a reduced MTU is only exercised for a custom file, never for the stock image. The end byte's re-send limit is only covered where it runs out; nothing shows that an end byte taken on its last re-send succeeds without a retry being offered. I want cases that pin down the chunk size, a full bar, and the last-re-send limit, without weakening any existing check.

Today the stock test checks two things about the progress bar. Its maximum is `(image.length + 349) / 350`, and its progress equals that maximum. The custom test checks only the maximum, `(custom.length + 181) / 182`. For a picked file, nothing shows that the bar is filled at the end. That file also comes through a `SequenceInputStream` whose first part reports only 400 bytes as available. That is exactly the case where an upload loop could stop early while the bar stays part-way. The image check catches a short upload, but it does not catch a bar that was simply never advanced. I want the custom test to assert the full bar too.

Since the same two assertions are now needed in three places, I'll give the test class a small helper. It takes a byte length and a chunk size, asserts that the maximum is the ceiling of length over chunk (`(length + chunk - 1) / chunk`), and asserts that progress equals the maximum. For the stock test this gives exactly what it checks now: with chunk 350 the expression is `(image.length + 349) / 350`, and the full-bar check stays. For the custom file of 1000 bytes with chunk 182, both old and new give a maximum of `(1000 + 181) / 182 = 6`. The new helper also requires progress to be 6. I keep the comment about MTU 500 and 350-byte chunks in the stock test, because it still explains the 350 passed in. I pass the chunk size in rather than derive it from the MTU. MTU 185 gives 182, which is the MTU less the 3-byte header. MTU 500 gives 350, not 497, so the app probably caps the chunk. I don't want the test to encode a formula I can only infer.

The second gap is that `setMaxMtu(185)` appears only in the custom-file test. The stock path reads the served `SBBT-002C.gbl` and goes through the same upload. Still, a chunk size that is computed or cached differently for the stock branch would go unnoticed. I'll add a case for a bonded SBBT-002C at a fresh address, `AA:BB:CC:00:0D:60`, with MTU 185. It presses Stock, waits for completion, checks that the received image equals the served file, and checks the bar with chunk 182. Take an image of, say, 1000 bytes. At MTU 500 the bar maximum is `(1000 + 349) / 350 = 3`. At MTU 185 it is `(1000 + 181) / 182 = 6`, so the test distinguishes the two.

The third gap is in the end-byte handling. The failure test's comment says the first end byte and its three re-sends fail the update when it is refused five times, and that on the retry it is refused once and then taken. That bounds the limit from one side only. Four refusals are fatal and one is recoverable, but nothing pins the boundary. If the app counted re-sends one short, the failure test would still pass. I'll add a case with `failOtaEnd(3)`. The first send and two re-sends are refused, and the third and last re-send is taken. The expected outcome is the plain success dialog, with no failure dialog and no Retry button. The image must be received in full. The failure case shows that a successful update leaves `ShellyBleOtaReadyDevice.canGoSlower()` true, so I'll assert that as well. It confirms that the near-miss did not push the device into a slower level.

That new case depends on the static `otaSlownessLevel`, just as the failure test does. A test that ran earlier in the same JVM could leave it raised. The failure test resets it by reflection with four lines. Rather than copy those lines, I'll move them into a static helper that declares `throws Exception`, and call it from both tests. The failure test's comment, "The slowness level is static: start from a first try.", moves to the helper's doc comment, because that is where the reason now lives. The reflection calls are the same `getDeclaredField`, `setAccessible` and `setInt(null, 0)` the file already makes, and `Field` is already imported, so no new imports are needed.

Placement follows the file's order. The progress helper and the reset helper go right after `progress()`, next to the other private helpers. The small-MTU stock test goes right after the custom test, since both are about chunk size. The end-byte test goes just before the mass OTA test, after the failure test it complements. I'll use addresses `0D:60` and `0D:70`, which no existing test uses, so fake devices cannot collide.

Some edge cases need care. In the `failOtaEnd(3)` case, `waitForOtaComplete` already asserts the success message, so a failure dialog would make it fail on the dialog message. That is the failure signal I want, and I don't need a separate negative check. In the small-MTU case, the test builds the device with `setMaxMtu` chained before passing it to `untilFirmwareChoice`, just as the custom test does, so the MTU is in place before the device advertises. The new tests end with the same `host.idle(500)` inside `waitForOtaComplete`, so the device has taken the image before `getReceivedImage` is read.

I considered a cancelled file picker, and a start byte refused more than once. In both cases the expected app behaviour cannot be inferred from these tests, and asserting guesses would make the suite less trustworthy. The class comment still lists stock, custom, outdated bootloader and failure, which remains accurate. The new cases are variations within those themes.

No existing assertion is dropped or loosened. The stock test's two checks keep their meaning through the helper. The custom test gains its full-bar check. The failure test resets the level exactly as before, just through the helper.

@@ -74,6 +74,21 @@
         return host.activity.findViewById(R.id.start_progressbar);
     }
 
+    /** An upload of {@code length} bytes in chunks of {@code chunk}: the bar counts chunks and ends full. */
+    private void assertProgressCountsChunks(int length, int chunk)
+    {
+        assertEquals((length + chunk - 1) / chunk, progress().getMax());
+        assertEquals(progress().getMax(), progress().getProgress());
+    }
+
+    /** The slowness level is static: start from a first try. */
+    private static void resetSlownessLevel() throws Exception
+    {
+        Field level = ShellyBleOtaReadyDevice.class.getDeclaredField("otaSlownessLevel");
+        level.setAccessible(true);
+        level.setInt(null, 0);
+    }
+
     @Test
     public void stockUpdateRebootsIntoBootloaderAndUploadsTheServedImage() throws Exception
     {
@@ -90,8 +105,7 @@
         byte[] image = served("SBBT-002C.gbl");
         assertArrayEquals(image, device.getReceivedImage());
         // MTU 500 granted: chunks of 350 bytes; the bar counts chunks and ends full.
-        assertEquals((image.length + 349) / 350, progress().getMax());
-        assertEquals(progress().getMax(), progress().getProgress());
+        assertProgressCountsChunks(image.length, 350);
     }
 
     @Test
@@ -113,7 +127,21 @@
         waitForOtaComplete();
 
         assertArrayEquals(custom, device.getReceivedImage());
-        assertEquals((custom.length + 181) / 182, progress().getMax());
+        assertProgressCountsChunks(custom.length, 182);
+    }
+
+    @Test
+    public void stockUpdateAtSmallMtuUsesSmallerChunks() throws Exception
+    {
+        // MTU 185 granted: chunks of 182 bytes, as for a custom file.
+        FakeBleDevice device = untilFirmwareChoice(FakeBleDevice.gble("AA:BB:CC:00:0D:60", "SBBT", 101).setMaxMtu(185));
+
+        host.ok();  // Stock
+        waitForOtaComplete();
+
+        byte[] image = served("SBBT-002C.gbl");
+        assertArrayEquals(image, device.getReceivedImage());
+        assertProgressCountsChunks(image.length, 182);
     }
 
     @Test
@@ -143,10 +171,7 @@
     @Test
     public void failedFinishOffersOneSlowerRetry() throws Exception
     {
-        // The slowness level is static: start from a first try.
-        Field level = ShellyBleOtaReadyDevice.class.getDeclaredField("otaSlownessLevel");
-        level.setAccessible(true);
-        level.setInt(null, 0);
+        resetSlownessLevel();
         // The end byte is refused (status 133) five times: the first and its three re-sends
         // fail the update; on the retry it is refused once, re-sent and taken.
         FakeBleDevice device = untilFirmwareChoice(FakeBleDevice.gble("AA:BB:CC:00:0D:40", "SBBT", 101).failOtaEnd(5));
@@ -170,6 +195,21 @@
     }
 
     @Test
+    public void endByteRefusedThriceIsTakenOnTheLastResend() throws Exception
+    {
+        resetSlownessLevel();
+        // The end byte is refused (status 133) three times: the first and two re-sends fail,
+        // the third and last re-send is taken, so the update ends without a retry.
+        FakeBleDevice device = untilFirmwareChoice(FakeBleDevice.gble("AA:BB:CC:00:0D:70", "SBBT", 101).failOtaEnd(3));
+
+        host.ok();  // Stock
+        waitForOtaComplete();
+
+        assertArrayEquals(served("SBBT-002C.gbl"), device.getReceivedImage());
+        assertTrue(ShellyBleOtaReadyDevice.canGoSlower());
+    }
+
+    @Test
     public void massOtaUpdatesEveryBootloaderDeviceThenCounts() throws Exception
     {
         host = ScreenHost.start();
